A configuration carries the software and firmware versions it was made for, but it offers no way to ask whether it still fits a connected reader. Callers holding a reader's software info should get a plain yes or no, so outdated configurations can be recognised.

Today create takes a ReaderSoftwareInfo and splits it up: softwareVersionName goes into softwareVersion, and firmwareVersion keeps its name. After that the configuration has no operation that goes the other way. Anyone who holds a configuration and a fresh ReaderSoftwareInfo has to compare the two pairs by hand and has to know that softwareVersionName is the field to compare with softwareVersion. The storage code both builds configurations through create and saves the output of serializeCommands, so a configuration can probably outlive the reader software it was made for, and that makes the question a real one.

I want the answer to live on ReaderConfiguration, next to the pairing that create already defines. A function with a body in the interface, isConfiguredFor, needs only the two version properties, so implementations don't have to change. I considered comparing timestamps, but age says nothing about whether the reader was updated in between. I also leave softwareUpdate out of it: by its type it describes an update, while the question here is what is installed now. Since create and the check depend on the same pairing, the comment above create should say so.

Both versions have to be equal as text. I don't want any ordering, because nothing here defines a version format, and a downgraded reader should count as different just as an upgraded one does. Take a configuration created from software "2.1" and firmware "1.0". Asked about a reader reporting "2.1" and "1.0", it answers true; asked about "2.2" and "1.0", it answers false. At present neither question can be put to the configuration at all. A reader reporting "2.1.0" also gives false, which is the cautious result.

A test should pin down that a configuration matches the info it was created from, and that changing only the software version or only the firmware version gives false. Existing calls keep their results, since create itself behaves as before, and acting on a mismatch stays the caller's decision.

@@ -38,7 +38,8 @@
     val namedCommands: Map<String, NamedCommand>
 
     companion object {
-        // softwareVersionName from readerSoftwareInfo becomes softwareVersion.
+        // softwareVersionName from readerSoftwareInfo becomes softwareVersion. isConfiguredFor
+        // compares the same pairs, so keep the two in step.
         fun create(timestamp: Long, readerSoftwareInfo: ReaderSoftwareInfo, pinByPassSupport: PinByPassSupported, softwareUpdate: ReaderSoftwareUpdate, namedCommands: Map<String, NamedCommand>): ReaderConfiguration =
             ReaderConfigurationImpl(timestamp, readerSoftwareInfo.softwareVersionName, readerSoftwareInfo.firmwareVersion, pinByPassSupport, softwareUpdate, namedCommands)
 
@@ -62,4 +63,17 @@
      * @return the serialized commands.
      */
     fun serializeCommands(): ByteArray
+
+    /**
+     * Checks if this configuration was made for the software and firmware that a card reader
+     * reports, for example before a stored configuration is used again.
+     *
+     * Both versions are compared as exact text. An older version on the card reader is a mismatch
+     * just like a newer one.
+     * @param readerSoftwareInfo the software info reported by the card reader.
+     * @return true if both the software version and the firmware version are the same.
+     */
+    fun isConfiguredFor(readerSoftwareInfo: ReaderSoftwareInfo): Boolean =
+        softwareVersion == readerSoftwareInfo.softwareVersionName &&
+            firmwareVersion == readerSoftwareInfo.firmwareVersion
 }
